The horizontal strip in a content collection row loses its place whenever the row is bound again. A reader moves the strip along, scrolls the page away and returns, and the strip is back at its first entry. The small shifts that follow page scrolling are lost the same way. Each strip should reappear where it was last left for the same collection item, for both kinds of news bean. Items never moved should still open at the start, and one item's place must never show up on another item's row.

Both covert methods treat every bind as a first showing. Each creates a new horizontal LinearLayoutManager and sets it on the inner list, and a new layout manager knows nothing of where its predecessor stood. The scroll place of a strip lives entirely in that object, so replacing it sends the strip back to its first entry.

That hurts here because these strips are meant to move. A reader can drag one, and the listener registered on attach also nudges it by the inherited speed as the page scrolls. All of that is thrown away when the row is bound again, which is ordinary life for a row in a recycling list: it goes off screen, its holder serves another item, and a later bind brings the first item back.

Take an inherited speed of 5 and twenty callbacks with dx 12, on a strip whose first entry is wider than 100 pixels. The strip ends 100 pixels to the right of its start. On the next bind of that item the present lines install a blank layout manager, so the strip is laid out at offset 0. With the new lines the saved state says entry 0 begins 100 pixels before the left edge, and the new layout manager starts from there.

The tempting shortcut is to keep the existing layout manager when the list already has one. The comment in the ChannelNewsBean method explains why that is wrong: a recycled holder's list may carry one from another item. Reusing it would not keep item A's place either, because each bind also sets a new child adapter, which clears the laid-out entries and starts the strip at its first one. The fresh layout manager is right; what is missing is a memory that belongs to the item and not to the view.

So I keep a map from the row's bean to the saved state of its layout manager. LinearLayoutManager already packs its first child's position and pixel offset into a Parcelable through onSaveInstanceState, and accepts it back through onRestoreInstanceState. Using that pair saves me from measuring child edges by hand and from getting the side wrong in right-to-left layouts.

The next question is when to save. Detach looks natural, since the provider already has a hook there, but it has two holes. When an item changes while on screen, the list may bind a second holder before the first one detaches, so the second would find nothing saved. And if I also saved at bind time to cover that, a holder idle in the pool could write an old place for its former item over a newer one recorded by another holder.

Saving when the strip actually moves avoids both. A RecyclerView.OnScrollListener on the inner list hears drags, flings and scrollBy calls alike, so one listener covers the reader and the page-driven nudges. Only a strip that moves writes anything, so an idle holder cannot overwrite a newer place. The cost is one small state object per scroll callback, which I accept for a row of this kind.

The callback also fires with dx 0 after a layout that changes the visible range. I ignore those. They carry no movement, and skipping them means a layout with no children cannot replace a good place with an empty one. It also means an item whose strip never moved has no entry at all, so it opens at the start exactly as it does now.

The listener must not pile up. Adding one on every bind would leave a recycled list with a growing row of listeners, each naming a different item. I therefore keep a single keeper per inner list, create it the first time that list is seen, and only change which item it speaks for on later binds. That change comes first in the bind, before the layout manager is swapped, so no movement after it can be credited to the previous item.

The NewsBean method has a branch that needs care. When getContents returns null it returns before touching the layout manager, so a recycled list keeps whatever strip it had. If the keeper still named the earlier item there, moving that leftover strip would change the earlier item's saved place. I point the keeper at no item in that branch, and the early return itself stays as it is.

Both maps are weak on their keys. The provider probably lives as long as its adapter, and strong keys would keep every bean and every inner list it ever met. The keeper does hold its current bean, which is harmless because it lets go at the next bind, and it holds no reference to the list, so it does not defeat the weak key on that side.

Keying by the bean assumes that the same object comes back each time the same row is bound, and that the beans do not define an equality that shifts as their fields change. Both are probably so, but they should be checked in the base provider and the bean classes. If a refresh delivers new beans, their strips open at the start, which seems right for fresh content.

A shorter list under the same bean is safe as well. If the saved position no longer exists, the layout manager discards it and lays out from the start. Restoring before the child adapter is set also works, because the state stays pending until the next layout pass, so the order of the remaining steps in both methods can stay. The program registers this provider through its no-argument constructor with addItemProvider, and that call needs nothing new.

A test should bind item A, lay the list out, scroll it by 100, bind item B on the same holder and expect offset 0, then bind A again and expect 100. It should repeat this with A coming back on a second holder, and with both bean kinds. Another case binds a NewsBean without contents after A, scrolls the leftover strip, and checks that A's place has not changed. A last one binds the same holder several times and checks that a single scroll is recorded only for the current item.

@@ -5,10 +5,13 @@
  * on that view and registered with the adapter. On detach, that tagged listener is read back and
  * unregistered, so detach relies on the earlier attach having stored it. Each covert call builds a
  * fresh layout manager and child adapter, and child clicks go to the base class's click handlers
- * with the matching item.
+ * with the matching item. The place a strip was last scrolled to is remembered per item, so the
+ * fresh layout manager of a later bind starts where the same item's strip was left, on whichever
+ * holder it comes back.
  */
 package com.fensatro.en.common.provider;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新闻内容专题合集
  */
 public class ItemPattern07<T extends MultiItemEntity> extends BaseScrollProvider<T> {
     private static final String TAG = "ItemPattern07";
+
+    /**
+     * Layout state of each strip after its latest movement, keyed by the bean the row was bound
+     * to. An item whose strip never moved has no entry. Keys are weak, so the entry goes away
+     * together with the bean.
+     */
+    private final Map<Object, Parcelable> stripStates = new WeakHashMap<>();
+
+    /**
+     * The single position keeper of each inner list. A recycled list keeps its keeper and only
+     * changes the item that keeper records for.
+     */
+    private final Map<RecyclerView, StripPositionKeeper> positionKeepers = new WeakHashMap<>();
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -55,6 +74,57 @@
             rv.setTag(rv.getId(),onScrollListener);
         }
         adapter.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Records where a strip stands each time it really moves, whether the reader drags it or the
+     * outer scroll nudges it. Saving on movement, and not on detach, means that a holder waiting
+     * in the pool can never overwrite a newer place written by another holder.
+     */
+    private class StripPositionKeeper extends RecyclerView.OnScrollListener {
+        // The bean whose strip the list shows now, or null when movements belong to no item.
+        private Object item;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A dx of zero only reports a finished layout, so there is no new place to record.
+            if (item == null || dx == 0 || layoutManager == null) {
+                return;
+            }
+            stripStates.put(item,layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Makes later movements of the given list count for the given item. Passing null stops the
+     * recording until the next bind.
+     */
+    private void followStrip(RecyclerView rv, Object item) {
+        StripPositionKeeper keeper = positionKeepers.get(rv);
+        if (keeper == null) {
+            keeper = new StripPositionKeeper();
+            positionKeepers.put(rv,keeper);
+            rv.addOnScrollListener(keeper);
+        }
+        keeper.item = item;
+    }
+
+    /**
+     * Gives the list a new horizontal, non-reversed layout manager for the item, standing at the
+     * place where that item's strip was last left. Without a remembered place, or when the
+     * remembered entry no longer exists, the strip starts at its first entry.
+     */
+    private void resetStrip(RecyclerView rv, Object item) {
+        // The keeper changes over first, so nothing from here on is recorded for the old item.
+        followStrip(rv,item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        rv.setLayoutManager(layoutManager);
+        Parcelable savedState = stripStates.get(item);
+        if (savedState != null) {
+            // Stays pending until the next layout pass, so the child adapter may be set after it.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     /**
@@ -131,10 +201,9 @@
                 channelNewsBean.setLiveStartTime(item.getLiveStartTime());
                 channelNewsBeans.add(channelNewsBean);
             }
-            // A new horizontal, non-reversed layout manager is set on every bind, because a
-            // recycled holder's list may already carry one from another item.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-            rv.setLayoutManager(layoutManager);
+            // The layout manager is replaced on every bind, because a recycled holder's list may
+            // already carry one from another item. The new one takes up this item's own place.
+            resetStrip(rv,item);
             ContentCollectionAdapter contentCollectionAdapter = new ContentCollectionAdapter(R.layout.item_content_collection, item.getTopicNewsList());
             contentCollectionAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -157,13 +226,15 @@
         if (rv != null) {
             final NewsLoadMoreBean contents = item.getContents();
             if(contents == null){
+                // A recycled list still holds the strip of an earlier item here. Moving it must
+                // not change the place remembered for that item.
+                followStrip(rv,null);
                 return;
             }
             // The same list object goes to the child adapter and to the click listener, so a click
             // at position i opens datas.get(i).
             final List<NewsBean> datas = contents.getData();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-            rv.setLayoutManager(layoutManager);
+            resetStrip(rv,item);
             ContentCollectionNewsAdapter contentCollectionAdapter = new ContentCollectionNewsAdapter(R.layout.item_content_collection, datas);
             contentCollectionAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
